GLRootImpl takes and releases its render lock by hand in seven methods, and they do not agree on how. Some use try/finally, freeze and unfreeze have no finally at all, and onDrawFrame waits for the freeze to end before its try block starts. Creating and destroying the GL context also repeat the same steps for discarding the old canvas. Please make the locking uniform, so that every section held within one method releases the lock on every exit, and keep the canvas replacement in one place. Lock order, call order and results must stay exactly as they are.

The render lock is a fair ReentrantLock, and seven methods here pair lock() and unlock() by hand: dispatchTouchEvent, freeze, onContextCreated, onContextDestroy, onDrawFrame, requestLayoutContentPane and unfreeze. Each of them takes the lock, does a small piece of work and gives the lock back before it returns. That is one pattern, but it is written in three different shapes, so a reader has to check each method separately to be sure that the lock is released.

The first shape is lock() followed by try and finally, as in requestLayoutContentPane and both context callbacks. The second is in freeze and unfreeze, which call unlock() as a plain last statement. The third is in onDrawFrame, where the while loop on _freeze sits between lock() and try, outside the protection of the finally block.

None of this is a live failure. Assigning _freeze cannot throw, and signalAll and awaitUninterruptibly only throw when the calling thread does not own the lock, which it does at those points. The weakness is in maintenance: a statement added to freeze, to unfreeze or to the wait loop that can throw would leave the lock held, and then every other thread that needs it would block. The safe form should be the only form in use.

The Kotlin standard library already has withLock for java.util.concurrent locks. It calls lock(), runs the block inside try, and calls unlock() in finally. It is inline, so it allocates no lambda object, which matters in onDrawFrame because that method runs for every frame. The only cost is an import of kotlin.concurrent.withLock. I see no reason to write a private helper that does the same thing.

The second duplication is between onContextCreated and onContextDestroy. Both call BasicTexture.invalidateAllTextures(_canvas), then _canvas?.release(), and then assign _canvas. They differ only in the value assigned: a new GLES20Canvas on creation and null on destruction. The comment that explains why textures are invalidated first exists only in the creation path, although the destruction path depends on the same order. One private replaceCanvas function can hold the sequence and the comment together.

The parameter of replaceCanvas needs some care. If it took a GLCanvas? value, onContextCreated would construct the GLES20Canvas before the old textures are invalidated and the old canvas is released, and also before the lock is taken. Today the constructor runs last, under the lock. That constructor probably issues GL calls, so its position can matter. I therefore pass a create function and call it in the assignment, after release(), which keeps the present order.

Another option is a helper that discards the canvas and sets _canvas to null, after which onContextCreated assigns the new one. That adds an intermediate null that does not exist today: a reader of the field that does not hold the lock could briefly see null during a context replacement. It would also leave null, not the released canvas, if the constructor threw. The create function avoids both differences, and because replaceCanvas is inline it adds no allocation either.

dispatchTouchEvent is the one method with two locks. It calls lockUpdate(true), takes the render lock, and in its finally block unlocks the render lock before it calls lockUpdate(false). GLView also uses lockUpdate, so the nesting order must not change. I keep an outer try whose finally calls lockUpdate(false) and put withLock inside it. The render lock is then released when the inner block ends, and the native lock is released after that, on a normal return and on an exception alike.

Take an ACTION_DOWN that the content accepts. At present handle starts as false, becomes true from _contentView?.dispatchTouchEvent(finalEvt), _inDownState becomes true, both locks are released, and the method returns true. With withLock, handle is a val inside the block, the same condition sets _inDownState, and the block's last expression makes the method return true. With no content view, the elvis operator gives false both before and after, _inDownState is not set, and the method returns false. The mutable variable with its placeholder value is no longer needed.

For the canvas, suppose _canvas holds an instance A when onContextCreated runs. Today the calls are invalidateAllTextures(A), A.release(), the GLES20Canvas constructor, and then the assignment. Through replaceCanvas { GLES20Canvas() } the sequence is identical. If onContextDestroy follows, replaceCanvas { null } invalidates against the new canvas, releases it and stores null, as it does now. When _canvas is already null, invalidateAllTextures still receives null and release() is skipped, also as now.

In onDrawFrame the wait loop moves inside the withLock block. Its meaning does not change, because awaitUninterruptibly gives up the lock while it waits and holds it again when it returns. With _freeze true, the render thread still parks until unfreeze clears the flag and signals; with _freeze false, it goes straight to drawing. The local canvas variable is only used for the null check, and _canvas?.let already reads the field once, so I drop the local. The slow-frame timing stays outside the lock, and t0 is still taken before it.

requestLayoutContentPane keeps its body as it is, including the call to requestRender() while the lock is held. Moving that call out of the locked section might look tidier, but it would change when the render request is made relative to other holders of the lock, and nobody needs that here. The lock is also reentrant, and withLock uses the same lock() and unlock() calls, so a thread that already holds it can still enter, and its hold count is restored on exit.

unlockRenderThread, which comes right after unfreeze, keeps its direct use of the lock. It exists so that a caller can hold the lock across several calls, and a scoped block cannot express that. Signatures stay the same as well: the state holder calls onDrawFrame, onContextCreated, onSizeChanged and onContextDestroy through rootImpl, and all of those calls compile and behave as before. replaceCanvas is private, so the class offers nothing new to the outside.

A test should pin the exception paths as well as the normal ones. With a content view whose dispatchTouchEvent throws, the exception should reach the caller and another thread should then be able to take the render lock. A second test can freeze the root, start onDrawFrame on a worker thread, check that it does not finish, and then unfreeze it and check that it does. The order of invalidation, release and creation is worth a check too, though that probably needs a fake canvas or a device with a GL context.

@@ -17,6 +17,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal open class GLRootImpl(
     viewCallback: GLStateHolder.ViewCallback
@@ -222,29 +223,28 @@
             finalEvt.transform(this.compensationMatrix)
         }
 
-        var handle = false
         // The native lock is taken before the render lock and released after it, so no frame draws
         // while the content handles the touch.
         lockUpdate(true)
-        _renderLock.lock()
         try {
-            handle = _contentView?.dispatchTouchEvent(finalEvt) ?: false
-            // Only an accepted DOWN starts a tracked gesture. After a rejected DOWN, later MOVE
-            // events are dropped.
-            if (action == MotionEvent.ACTION_DOWN && handle) {
-                _inDownState = true
+            return _renderLock.withLock {
+                val handle = _contentView?.dispatchTouchEvent(finalEvt) ?: false
+                // Only an accepted DOWN starts a tracked gesture. After a rejected DOWN, later MOVE
+                // events are dropped.
+                if (action == MotionEvent.ACTION_DOWN && handle) {
+                    _inDownState = true
+                }
+                handle
             }
         } finally {
-            _renderLock.unlock()
             lockUpdate(false)
         }
-        return handle
     }
 
     override fun freeze() {
-        _renderLock.lock()
-        _freeze = true
-        _renderLock.unlock()
+        _renderLock.withLock {
+            _freeze = true
+        }
     }
 
     /**
@@ -267,33 +267,31 @@
         if (GLThread.LOG_SURFACE)
             Log.i(TAG, "${hashCode()}.ctx.create")
 
-        _renderLock.lock()
-        try {
+        replaceCanvas { GLES20Canvas() }
+    }
+
+    @WorkerThread
+    fun onContextDestroy() {
+        if (GLThread.LOG_SURFACE)
+            Log.i(TAG, "${hashCode()}.ctx.des")
+
+        // While _canvas is null, onDrawFrame draws nothing and onSizeChanged is ignored.
+        replaceCanvas { null }
+    }
+
+    /**
+     * Discards the current canvas and stores the result of create, which is called only after the
+     * old canvas has been released.
+     */
+    @WorkerThread
+    private inline fun replaceCanvas(create: () -> GLCanvas?) {
+        _renderLock.withLock {
             // Textures are invalidated against the old canvas before it is released and replaced,
             // all under the render lock so no frame draws meanwhile.
             BasicTexture.invalidateAllTextures(_canvas)
 
             _canvas?.release()
-            _canvas = GLES20Canvas()
-        } finally {
-            _renderLock.unlock()
-        }
-    }
-
-    @WorkerThread
-    fun onContextDestroy() {
-        if (GLThread.LOG_SURFACE)
-            Log.i(TAG, "${hashCode()}.ctx.des")
-
-        _renderLock.lock()
-        try {
-            BasicTexture.invalidateAllTextures(_canvas)
-
-            _canvas?.release()
-            // While _canvas is null, onDrawFrame draws nothing and onSizeChanged is ignored.
-            _canvas = null
-        } finally {
-            _renderLock.unlock()
+            _canvas = create()
         }
     }
 
@@ -308,19 +306,15 @@
     @WorkerThread
     fun onDrawFrame() {
         val t0 = if (DEBUG_PROFILE_SLOW_ONLY) System.nanoTime() else 0L
-        _renderLock.lock()
-        // Checked under the lock. awaitUninterruptibly releases the lock while waiting, so
-        // unfreeze can take it and signal, and an interrupt does not end the wait.
-        while (_freeze) {
-            _freezeCondition.awaitUninterruptibly()
-        }
-        try {
-            val canvas = _canvas
-            canvas?.let {
+        _renderLock.withLock {
+            // Checked under the lock. awaitUninterruptibly releases the lock while waiting, so
+            // unfreeze can take it and signal, and an interrupt does not end the wait.
+            while (_freeze) {
+                _freezeCondition.awaitUninterruptibly()
+            }
+            _canvas?.let {
                 onDrawFrameLocked(it)
             }
-        } finally {
-            _renderLock.unlock()
         }
 
         if (_firstDraw) {
@@ -400,8 +394,7 @@
     }
 
     override fun requestLayoutContentPane() {
-        _renderLock.lock()
-        try {
+        _renderLock.withLock {
             // A request is honoured only when content exists, no layout is pending and the root is
             // initialized. Repeated calls before the next frame therefore cause one layout and one
             // render request.
@@ -412,8 +405,6 @@
                 this._flags = this._flags or FLAG_NEED_LAYOUT
                 this.requestRender()
             }
-        } finally {
-            _renderLock.unlock()
         }
     }
 
@@ -453,10 +444,10 @@
     }
 
     override fun unfreeze() {
-        _renderLock.lock()
-        _freeze = false
-        _freezeCondition.signalAll()
-        _renderLock.unlock()
+        _renderLock.withLock {
+            _freeze = false
+            _freezeCondition.signalAll()
+        }
     }
 
     override fun unlockRenderThread() {
